The type byte that a var request puts on the wire is decided inside the write logic. Only two hard-coded cases for flash applications are covered there. A caller that needs a different byte for a unit or data type that is not handled has no way to supply one, short of changing this class. The byte that is actually sent also never shows up in the message's string form, so log output can disagree with what goes to the device. Callers should be able to set the wire type byte explicitly, and clear it again. Without an override, the sent byte must stay exactly as today. When the sent byte differs from the type's own value, the string form should show it.

Right now `write` works out the type byte it sends in one local variable, `type_sendValue`. It starts from `type.getValue()`. If the type's name is "Flash Application", it swaps in `(byte)0x19` when the device code equals `Ti73Constants.UNIT_CODE`, or `(byte)0x14` when it equals `Ti83PlusConstants.UNIT_CODE`. It then stores that byte at `bytes[offset++]`, followed by eight name bytes. The decision exists only inside `write`. Nothing outside can read it, and nothing can influence it except the type object itself.

That is the gap. The request is built in one place in the program, where the queue processor passes the item's device file type and device file name to the two-argument constructor. `DeleteVarMessage` reuses this layout and only changes the packet name. Suppose a new unit needs its own flash-app byte, or some other type sends a byte that differs from its value. The only current fix is to grow the string-comparison chain inside `write`, and the TODO already admits that chain is awkward. A caller that knows the right byte has no way to say so.

The second, smaller problem is `toString`. It prints `type.getValue() & 0xFF`, which is not always the byte that `write` sends. Take a flash application whose device code is the TI-73 unit code. The packet carries 0x19, but the log line shows the data type's own value. Anyone reading a trace to check what went to the device is shown the wrong number.

I want one place that answers "what type byte goes on the wire", and I want callers to be able to set that answer. I'll add a public accessor that returns the effective send byte. If a caller has set an override, it returns that. Otherwise it runs the exact flash-application logic that lives in `write` today, moved over unchanged, including the two device-code comparisons and the TODO. `write` then just asks the accessor for the byte. A setter records an override and marks it as set. A clear method drops the override, and a query reports whether one is active.

I keep a separate boolean next to the override byte instead of using a sentinel such as zero or -1. Every value from 0x00 to 0xFF is a legal byte on the wire, so no single value can safely mean "not set". The flag costs one field and removes that ambiguity.

I also considered adding a generic unit-code-to-byte table for flash apps in place of the if/else chain. That would still mean editing this class for every new unit, and it would decide a mapping policy here that the callers are better placed to own. An explicit per-message override is smaller and stays fully opt-in. It also leaves the current two-branch behaviour in place as the default. For convenience I'm adding a three-argument constructor that takes the byte directly. It chains to the existing two-argument constructor, so the name-length warning in `setName` still runs, and then it calls the setter. The existing constructors stay exactly as they are, so the queue processor's call and the no-argument construction by reflection through the command-class map behave as before.

The default must not change. With no override set, the accessor's result is built from the same expressions in the same order as the current local variable. A plain type sends `type.getValue()`. A TI-73 flash app sends 0x19. A TI-83 Plus flash app sends 0x14. A flash app on any other device code falls back to `type.getValue()`. The rest of `write` is untouched. It still pads or cuts the name to LENGTH bytes and still returns `2 + LENGTH`, which is 10. That return value is probably relied on by whoever assembles the packet, so I leave it and its comment alone. The comment above the flash branch moves with the logic into the accessor, where it is still true.

Here is a worked example. Take a request for a TI-83 Plus flash application named "ABC". Today `write` puts 0x14 at `offset`, then 'A', 'B', 'C' and five zero bytes, and returns 10. With the new code and no override, the bytes and return value are identical. If a caller first sets an override of 0x24 on the same message, `write` puts 0x24 at `offset` instead. The name bytes and the returned 10 do not change. Calling the clear method brings back 0x14.

For `toString`, I keep the existing prefix, the `type=0x` value and the `name=[...]` part exactly as they are. Between them I insert `, sendType=0x` followed by the hex of the effective byte, but only when it differs from `type.getValue()`. For ordinary requests the string is therefore byte-for-byte unchanged. For the TI-73 flash-app case it gains the extra field showing 0x19. This is a deliberate, visible change in log text, limited to cases where the old text was misleading. `DeleteVarMessage` inherits both the override and the new string behaviour, because it only overrides `getPacketName`. That seems right, since it sends the same layout.

There are a few edge cases. The override lives on the message instance, so it does not leak between messages. The accessor still dereferences `type`, just as `write` and `toString` already do, so a null type fails in the same way it does now. I am not adding a guard, because that is outside this task. The override is a raw byte with no validation, since I have no reliable list of which bytes a device accepts. That is the caller's responsibility, as it is for the type object today. `parse` still throws, because parsing only happens on the device side.

A test should pin down several things. Without an override, a plain type, a TI-73 flash app, a TI-83 Plus flash app and a flash app with some other device code each write the same first byte as before. An override replaces only the first byte, and the name bytes and the return value of 10 stay the same. Clearing the override restores the derived byte. The query reports the override state correctly through set and clear. The three-argument constructor behaves like constructing with two arguments and then setting. `toString` is unchanged for a plain type and gains the `sendType` field only when the wire byte differs. One more check would cover `DeleteVarMessage` honouring an override, since it shares `write`.

Finally, I'm updating the class comment to mention that the type byte can be overridden, so a reader of the class learns about the option without having to find the new constructor.

@@ -9,7 +9,9 @@
 import java.util.logging.Logger;
 
 /**
- * Sent from the host to the device to ask it for a var
+ * Sent from the host to the device to ask it for a var.
+ * The type byte sent on the wire is normally derived from the data type,
+ * but a caller may override it explicitly for a single message.
  */
 public class RqstForVarMessage extends SyncMessage
 {
@@ -25,6 +27,16 @@
         setName(name);
     }
 
+    /**
+     * Creates a request whose type byte on the wire is given explicitly
+     * instead of being derived from the data type.
+     */
+    public RqstForVarMessage(DBUSDataType type, DeviceString name, byte sendTypeValue)
+    {
+        this(type, name);
+        setSendTypeValue(sendTypeValue);
+    }
+
     // =============================================================
     // Static Final Field
 
@@ -38,6 +50,10 @@
 
     private DBUSDataType type;
     private DeviceString name;
+
+    /** Explicit type byte to send, only used when sendTypeValueSet is true. */
+    private byte sendTypeValue;
+    private boolean sendTypeValueSet = false;
 
     // =============================================================
     // Property Methods
@@ -64,12 +80,16 @@
         this.name = name;
     }
 
-    // =============================================================
-    // Public Methods
-
-    public int write(byte[] bytes, int offset)
+    /**
+     * Returns the type byte that write puts on the wire: the explicit
+     * override if one is set, otherwise the value derived from the type.
+     */
+    public byte getSendTypeValue()
     {
-        byte[] nameBytes = name.toBytes();
+        if (sendTypeValueSet)
+        {
+            return sendTypeValue;
+        }
 
         byte type_sendValue = type.getValue();
 
@@ -87,6 +107,41 @@
         		type_sendValue = (byte)0x14;
             }
         }
+
+        return type_sendValue;
+    }
+
+    /**
+     * Overrides the type byte sent on the wire for this message.
+     */
+    public void setSendTypeValue(byte sendTypeValue)
+    {
+        this.sendTypeValue = sendTypeValue;
+        this.sendTypeValueSet = true;
+    }
+
+    /**
+     * Drops any override so the type byte is derived from the type again.
+     */
+    public void clearSendTypeValue()
+    {
+        this.sendTypeValueSet = false;
+    }
+
+    public boolean isSendTypeValueSet()
+    {
+        return sendTypeValueSet;
+    }
+
+    // =============================================================
+    // Public Methods
+
+    public int write(byte[] bytes, int offset)
+    {
+        byte[] nameBytes = name.toBytes();
+
+        // Either the explicit override or the byte derived from the type.
+        byte type_sendValue = getSendTypeValue();
 
         bytes[offset++] = type_sendValue;
 
@@ -118,6 +173,12 @@
         StringBuffer buf = new StringBuffer(32);
         buf.append(getPacketName() + ": type=0x");
         buf.append(Integer.toHexString(type.getValue() & 0xFF));
+        byte sendValue = getSendTypeValue();
+        if (sendValue != type.getValue())
+        {
+            buf.append(", sendType=0x");
+            buf.append(Integer.toHexString(sendValue & 0xFF));
+        }
         buf.append(", name=[");
         buf.append(name);
         buf.append("]");
